The chemistry station's JEI page never shows how much energy a recipe costs. The wrapper already builds a translated cost line from each recipe's totalEU, but nothing ever puts it on screen. Players have to find the cost somewhere else, even though the recipe view is the obvious place for it. The cost should appear as a single centred line along the bottom of each recipe, below the tanks. Recipes whose totalEU is zero or less should show no line at all rather than a misleading cost of 0. The existing getTotalEuText accessor must keep returning the same string.

Right now the wrapper's constructor formats totalEuText with String.format("%s %,d %s", ...). It joins the translated "gui.torvavio.costChem" label, the grouped totalEU value and the translated EU unit. It stores the result in a final field that getTotalEuText returns. That is all that happens to it. The wrapper never overrides any drawing hook, and the category's drawExtras only calls super.drawExtras and paints the four tank backgrounds. So the string is built for every recipe and then thrown away as far as JEI is concerned. The field's own comment only promises a stable return value, not that the text is ever displayed.

The natural place to render per-recipe text in JEI is the wrapper's drawInfo. It receives the Minecraft instance and the recipe area's width and height. drawExtras on the category is the wrong spot, because it has no access to the individual recipe, and the cost differs from recipe to recipe. IORecipeWrapper is an IRecipeWrapper, so drawInfo is either the interface default or an override in the IC2 base class. Either way, calling super.drawInfo first keeps whatever the base class draws. The override can be annotated with @Override.

For the position I want the line to sit below the tanks. The tanks are drawn from y 0 with a 55-pixel-high background, and CustomHeightDynamicCategory reports a height of 76, which is probably the recipeHeight JEI passes in. Resting the text on the bottom edge gives y = recipeHeight − FONT_HEIGHT − 1. The 1.12 font height is 9, so that is 76 − 9 − 1 = 66, and the line occupies roughly 66 to 75, clear of the tanks ending at 55. Horizontally I centre it with (recipeWidth − stringWidth) / 2 and clamp at 0, so an unusually long translation starts at the left edge instead of being pushed off to the left.

The font renderer is reached through the Minecraft instance with the same SRG-style names the rest of the file uses. These are field_71466_p for the renderer, func_78256_a for the string width, field_78288_b for the line height, and func_78276_b for the plain drawString call. This needs one new import for FontRenderer. For the colour I use a fixed dark grey in a small constant, so the line reads on the light recipe background without a shadow.

Zero-cost recipes are the edge case. With totalEU of 0 the current formatter produces the label, "0" and the unit, which would claim the recipe costs nothing in a way that looks like a bug. I add a boolean set in the constructor from r.totalEU > 0 and skip drawing when it is false. I deliberately leave totalEuText and getTotalEuText exactly as they are, including for zero-cost recipes, so anything reading the accessor still gets the same string it gets today. Negative values fall under the same check and draw nothing.

Take a recipe with totalEU 1500000. Today nothing is drawn, and getTotalEuText returns the label, "1,500,000" and the unit, separated by spaces, with digit grouping from the default locale. With the new code the same string is drawn centred at y 66 of a 76-high recipe. For a recipe with totalEU 0, both today and afterwards nothing appears on screen, and getTotalEuText still returns the string containing "0".

Nothing else in the category has to move. setRecipe and drawExtras keep their tank coordinates, and the fluid tanks' inner areas end at y 4 + 47 = 51. The electrolyzer category extends CustomHeightDynamicCategory but has its own wrapper, so it is unaffected. The file header comment describes what the wrapper reports and draws, so it gets a sentence about the cost line, and the totalEuText field comment is extended to say where the string ends up.

A test, or at least a manual check in the JEI view, should confirm two things. The cost line appears centred beneath the tanks for a non-zero recipe without overlapping the tank graphics, and nothing is drawn for a recipe with totalEU 0. It should also pin down that getTotalEuText still returns the identical formatted string for both kinds of recipe.

@@ -6,6 +6,8 @@
  * three item inputs and two fluid lists per side. Absent entries are padded with empty lists so
  * every index keeps its slot. The category then binds fluid list i to a tank in setRecipe and
  * draws the matching tank backgrounds in drawExtras, using the same hard-coded positions in both.
+ * Each wrapper also draws the recipe's EU cost as one centred line along the bottom edge, unless
+ * the recipe's totalEU is zero or less.
  */
 package com.torvavio.jei;
 
@@ -39,6 +41,7 @@
 import mezz.jei.api.recipe.IRecipeWrapper;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fluids.FluidStack;
@@ -76,9 +79,17 @@
         private final ChemistryStationRecipesHandler.Recipe recipe;
         /**
          * Formatted once in the constructor, so getTotalEuText returns the same string on every
-         * call.
+         * call. drawInfo renders it centred along the bottom edge of the recipe area.
          */
         private final String totalEuText;
+        /**
+         * False when the recipe's totalEU is zero or less, in which case drawInfo skips the cost
+         * line instead of showing a cost of 0. getTotalEuText is unaffected.
+         */
+        private final boolean showTotalEu;
+
+        /** Colour of the cost line, a dark grey that reads on the light recipe background. */
+        private static final int EU_TEXT_COLOR = 0x404040;
 
         /**
          * Given to the superclass when a recipe has no item inputs. Its matches always returns
@@ -130,6 +141,7 @@
                 Localization.translate("gui.torvavio.costChem"),
                 r.totalEU,
                 Localization.translate("ic2.generic.text.EU"));
+            this.showTotalEu = r.totalEU > 0;
         }
 
         @Override
@@ -201,6 +213,20 @@
             return totalEuText;
         }
 
+        @Override
+        public void drawInfo(Minecraft minecraft, int recipeWidth, int recipeHeight, int mouseX, int mouseY) {
+            super.drawInfo(minecraft, recipeWidth, recipeHeight, mouseX, mouseY);
+            if (!showTotalEu) {
+                return;
+            }
+            // Centred horizontally and resting on the bottom edge, below the 55-pixel-high tanks;
+            // a line wider than the recipe starts at the left edge instead of going negative.
+            FontRenderer font = minecraft.field_71466_p;
+            int x = Math.max(0, (recipeWidth - font.func_78256_a(totalEuText)) / 2);
+            int y = recipeHeight - font.field_78288_b - 1;
+            font.func_78276_b(totalEuText, x, y, EU_TEXT_COLOR);
+        }
+
         // ============ HELPER: WRAP INPUT ITEMS ============
         private static IRecipeInput wrapInputs(final ItemStack[] stacks) {
             return new IRecipeInput() {
